A banner that has loaded can vanish later. When the banner refreshes and that refresh finds no ad, the view is taken out of its container and the caller is told false, although it was already told true. Successful refreshes report true again each time. The caller should get one answer per banner, for the first load, and a failed refresh should leave the shown banner in place.

An AdView does not necessarily load only once. If the ad unit has a refresh rate set, the view requests a new ad by itself while it is on screen, and the same AdListener hears about each of those attempts. The present listener treats every event as if it were the first: onAdLoaded always calls callback(true), and onAdFailedToLoad always removes the banner from the container and calls callback(false). The KDoc promises true once the banner loads and false otherwise, which reads as a single answer, and nothing in the listener enforces that.

Take a banner that loads, then refreshes without finding an ad. Today the callback receives true, then false, and the container loses a view that was working and could have gone on displaying its previous ad. With the new lines the callback receives true only, and the banner stays. Take a load followed by two good refreshes: today that gives true, true, true, and afterwards just true. A caller that adjusts its layout or counts something in the callback probably does not expect to run again minutes later.

The cure is to remember whether the caller has been answered. I put that flag and the reaction to the first outcome in one local function value, answer, and let both listener methods go through it. Removing the view belongs inside the same check as the callback, because a failure means an empty banner only when nothing has been reported before it. Guarding the callback alone would stop the contradictory false but still make the banner disappear. Clearing the listener after the first event would also work, but it relies on changing the view from inside its own callback, and a plain flag is easier to follow.

The first load keeps its behaviour: success gives true, and failure removes the view and then gives false, in that order. There is one more sequence to settle, a first load that fails and a later attempt that succeeds. Today that would report true for a view that is no longer in the container, which is misleading; now the false stands and the late success is ignored. The flag is local to each showBanner call, so two banners never affect each other, and a caller who wants another try simply calls again. When ads are disabled the callback still gets its immediate false, since that path ends before any AdView exists. I also spell out the single answer in the KDoc, so that nobody uses the callback to follow refreshes.

Tests should drive the banner's listener directly. Loaded followed by failed must give exactly one true with the banner still in the container; loaded twice must give one true; failed must give one false with the container empty; and failed followed by loaded must still give only that false. The first of these is the important one, because it checks the view as well as the callback.

@@ -61,7 +61,11 @@
         }
     }
 
-    /** Adds a banner to [container]; [callback] gets true once it loads, false otherwise. */
+    /**
+     * Adds a banner to [container]; [callback] gets true once it loads, false otherwise. It is
+     * called once, for the first load: later refreshes of the banner are not reported, and one
+     * that fails leaves the banner in place.
+     */
     override fun showBanner(activity: Activity, container: ViewGroup, callback: (Boolean) -> Unit) {
         if (!enabled) {
             callback(false)
@@ -70,13 +74,21 @@
         val banner = AdView(activity)
         banner.setAdSize(AdSize.BANNER)
         banner.setAdUnitId(provider.admobAdUnitId)
+        // The view may refresh itself, so the listener can hear of more than the first load.
+        var answered = false
+        val answer = { loaded: Boolean ->
+            if (!answered) {
+                answered = true
+                if (!loaded) {
+                    container.removeView(banner)
+                }
+                callback(loaded)
+            }
+        }
         banner.setAdListener(object : AdListener() {
-            override fun onAdLoaded() = callback(true)
+            override fun onAdLoaded() = answer(true)
 
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                container.removeView(banner)
-                callback(false)
-            }
+            override fun onAdFailedToLoad(error: LoadAdError) = answer(false)
         })
         container.addView(banner)
         banner.loadAd(AdRequest.Builder().build())
